A service transport zone carries rule bounds for cart amount, weight and volume, plus a list of allowed logistic class ids. Yet the entity itself cannot say whether a cart fits those rules. Every caller has to repeat the comparisons by hand. A missing bound or a missing class list then crashes instead of meaning "no limit". The entity should answer these questions itself, with inclusive bounds and open ranges where a bound is unset. It should also report which rules a cart fails and whether its configured min/max pairs make sense. Existing getters and setters must behave as today.

Today the entity is pure storage. It has six BigDecimal rule fields, ruleCartAmountMin/Max, ruleWeightMin/Max and ruleCartVolumeMin/Max, and a List<Long> logisticsClass. There are getters and setters and nothing else. The comment on the min and max fields says plainly that nothing checks a min against its max. The comment on logisticsClass says the field stays null until setLogisticsClass runs. So the class knows its rules but cannot apply them.

The service layer applies them inline. It compares cart.getTotalCommand() against getRuleCartAmountMin() with >= 0 and against getRuleCartAmountMax() with <= 0, and does the same for weight and volume. It rejects a zone when getLogisticsClass() is non-empty and does not containsAll the cart's class ids. That logic belongs to the meaning of this entity rather than to one caller. Written inline, it also has two sharp edges. First, BigDecimal.compareTo(null) throws NullPointerException, so a zone with an unset bound blows up the check. Second, getLogisticsClass().isEmpty() throws when the list was never set. The field comment itself warns that this is the initial state.

What I want is for the entity to answer the rule questions directly. There will be one method per rule: acceptsCartAmount, acceptsWeight, acceptsCartVolume and acceptsLogisticsClasses. A combined matchesRules will take all four inputs. getUnmetRules will return which rules fail, in a fixed order, under public constant names. hasConsistentRules will report whether every min/max pair with both sides set is ordered. All of these only read fields. The header comment's statements stay true: no setter validates, nothing is derived, getters return fields unchanged. I extend that comment to describe the new tests, and I rewrite the two field comments that the new behaviour touches.

The range semantics have to match what the service does today for every input where today's code works. So both bounds are inclusive: value.compareTo(min) < 0 fails and value.compareTo(max) > 0 fails, which is exactly the negation of the >= 0 and <= 0 tests. compareTo on BigDecimal ignores scale, so 100 and 100.00 compare equal, as they do in the service's own comparisons. For inputs that currently throw, I pick the meaning a configurator most likely intends: a null bound leaves that side open. A null value is the awkward case. I let it pass only when there is no bound to compare against. If either bound is set, a null amount, weight or volume fails that rule rather than passing silently.

The logistic class check mirrors the service too. If logisticsClass is null or empty, the service's reading is "no restriction", and I keep that, so null no longer throws. Otherwise every id the cart carries must be in the list, which is containsAll. A null collection of cart ids is treated as empty. An empty collection is contained in anything, so the result is true. This matches what containsAll would give for an empty set and avoids the NullPointerException that containsAll(null) raises.

I considered putting validation into the setters instead, rejecting a min above its max. That would change behaviour for existing callers. The DAO fills these entities from stored data, and a bad row would start throwing at load time instead of simply never matching. The header comment also promises that no setter validates. A separate hasConsistentRules query keeps loading untouched and lets whoever cares decide what to do. It treats a pair with a null side as consistent, because an open range is always well formed.

I also considered making the accepts methods part of IServiceTransport. But only setDeliveryAddress and setDeliveryDate are on the interface among the mutators, and the service already casts to ServiceTransportZoneEntity when it needs concrete behaviour. Widening the interface would force every other implementation to follow. So the new methods live on the concrete class, each accepts method next to the setters of the fields it reads. The range comparison is shared through one private static isWithin, and the ordering check through isOrdered. That way the six bounds cannot drift apart in how they treat nulls or equality.

getUnmetRules exists because a boolean alone is poor for diagnosis. The service already logs the code service while it iterates zones, and knowing which rule excluded a zone is the obvious next question. It returns a new ArrayList each call, so the caller may keep or modify it freely. The order is cart amount, weight, volume, logistic classes, the same order the service writes its conditions in. The names are exposed as public static final String constants, RULE_CART_AMOUNT, RULE_WEIGHT, RULE_CART_VOLUME and RULE_LOGISTICS_CLASS. Callers can then compare against them rather than against literals. matchesRules is true exactly when getUnmetRules would be empty. I implement them separately so matchesRules can short-circuit.

Here is an example. A zone has ruleCartAmountMin 0 and ruleCartAmountMax 100, weight bounds 0 and 30, volume bounds 0 and 2, and logisticsClass [1, 2]. Take a cart with amount 100, weight 30, volume 2 and class ids [2]. The service's inline check gives true, and acceptsCartAmount, acceptsWeight, acceptsCartVolume and acceptsLogisticsClasses each give true. matchesRules gives true and getUnmetRules gives an empty list. Change the cart to amount 150 and ids [2, 3]. The inline check gives false, matchesRules gives false, and getUnmetRules gives ["cartAmount", "logisticsClass"].

Now the same zone with ruleWeightMax null and logisticsClass never set. Under the current inline code, weight.compareTo(stz.getRuleWeightMax()) throws NullPointerException, and so does stz.getLogisticsClass().isEmpty(). Under the new methods, acceptsWeight(new BigDecimal("500")) is true because only the min of 0 applies. acceptsLogisticsClasses([7]) is true because a null list restricts nothing. A zone whose ruleCartVolumeMin is 5 and ruleCartVolumeMax is 2 never accepts any volume, and hasConsistentRules returns false for it.

The change needs java.util.Collection for the parameter type and java.util.ArrayList for the result list. Both come from the standard library and go into the import block beside Date, List and Map. Nothing existing is renamed or changes signature. The DAO's setServiceTransportDescription call and all the service's getter and setter calls compile and behave as before. The service's inline checks are not touched here. Switching them to matchesRules is probably a follow-up, and when that happens the null-bound behaviour will change from throwing to open. That should be called out then.

Tests should pin the boundaries first. A value equal to min and a value equal to max are both accepted, and one ulp outside either side is rejected. Scale must not matter: 100.00 is accepted against a max of 100. For nulls, cover a null min, a null max, both null with a null value (accepted), and one bound set with a null value (rejected). For logistic classes, cover a null list, an empty list, a null ids collection, an empty ids collection, a subset and a non-subset.

Further tests should check that getUnmetRules returns names in the documented order and returns a fresh list each time. matchesRules must agree with an empty getUnmetRules for a spread of inputs. hasConsistentRules must be true with all nulls, true with equal min and max, and false as soon as any single pair is reversed. None of these methods may alter any field, so a getter read before and after a call must return the same object.

@@ -4,7 +4,10 @@
  * Every getter returns its field unchanged, so lists, maps and the Date are shared with whoever
  * holds the entity. Only setDeliveryAddress and setDeliveryDate belong to the interface; the other
  * setters need the concrete type. No setter validates its input, and no field is derived from
- * another.
+ * another. Beyond storage, the entity can test a cart amount, a weight, a volume and a set of
+ * logistic class ids against its own rule bounds, list the rules a cart fails, and tell whether
+ * its min and max pairs are ordered; these tests only read the fields. Bounds are inclusive and a
+ * null bound leaves that side of the range open.
  */
 package com.lorvavo.fwk.delivery.entity.impl;
 
@@ -15,11 +18,21 @@
 import com.lorvavo.fwk.delivery.entity.IZoneCountry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceTransportZoneEntity implements IServiceTransport {
+	/**
+	 * Names returned by getUnmetRules, one per rule this entity can test.
+	 */
+	public static final String RULE_CART_AMOUNT = "cartAmount";
+	public static final String RULE_WEIGHT = "weight";
+	public static final String RULE_CART_VOLUME = "cartVolume";
+	public static final String RULE_LOGISTICS_CLASS = "logisticsClass";
+
 	protected String codeService;
 	/**
 	 * The list is held by reference, so changes a caller makes to it show through getCountryZones.
@@ -33,7 +46,7 @@
 	protected String formuleFraisExpedition;
 	/**
 	 * Long ids held by reference like countryZones; the field stays null until setLogisticsClass
-	 * runs.
+	 * runs. A null or empty list places no restriction in acceptsLogisticsClasses.
 	 */
 	protected List<Long> logisticsClass;
 	/**
@@ -61,8 +74,9 @@
 	protected ITransporter transporter;
 	protected Integer period;
 	/**
-	 * Min and max pairs are stored as given; nothing here checks that a min is at or below its
-	 * max.
+	 * Min and max pairs are stored as given and the setters do not check that a min is at or below
+	 * its max; hasConsistentRules reports whether every pair with both sides set is ordered. In the
+	 * accepts methods both bounds are inclusive and a null bound leaves that side open.
 	 */
 	protected BigDecimal ruleCartAmountMax;
 	protected BigDecimal ruleCartAmountMin;
@@ -177,6 +191,25 @@
 		this.logisticsClass = logisticsClass;
 	}
 
+	/**
+	 * Tells whether a cart carrying the given logistic class ids may use this service. A null or
+	 * empty logisticsClass restricts nothing; otherwise every given id must be in it. A null
+	 * collection of ids is treated as empty.
+	 *
+	 * @param logisticsClassIds
+	 *            ids of the logistic classes found in the cart
+	 * @return true when the ids are allowed by this service
+	 */
+	public boolean acceptsLogisticsClasses(Collection<Long> logisticsClassIds) {
+		if ((logisticsClass == null) || logisticsClass.isEmpty()) {
+			return true;
+		}
+		if (logisticsClassIds == null) {
+			return true;
+		}
+		return logisticsClass.containsAll(logisticsClassIds);
+	}
+
 	@Override
 	public Integer getModeTransportId() {
 		return modeTransportId;
@@ -213,6 +246,19 @@
 		this.ruleCartAmountMin = ruleCartAmountMin;
 	}
 
+	/**
+	 * Tells whether a cart amount lies between ruleCartAmountMin and ruleCartAmountMax, both
+	 * included. A null bound leaves that side open; a null amount passes only when both bounds are
+	 * null.
+	 *
+	 * @param cartAmount
+	 *            the amount of the cart
+	 * @return true when the amount meets the cart amount rule
+	 */
+	public boolean acceptsCartAmount(BigDecimal cartAmount) {
+		return isWithin(cartAmount, ruleCartAmountMin, ruleCartAmountMax);
+	}
+
 	@Override
 	public BigDecimal getRuleCartVolumeMin() {
 		return ruleCartVolumeMin;
@@ -231,6 +277,19 @@
 		this.ruleCartVolumeMax = ruleCartVolumeMax;
 	}
 
+	/**
+	 * Tells whether a cart volume lies between ruleCartVolumeMin and ruleCartVolumeMax, both
+	 * included. A null bound leaves that side open; a null volume passes only when both bounds are
+	 * null.
+	 *
+	 * @param volume
+	 *            the volume of the cart
+	 * @return true when the volume meets the cart volume rule
+	 */
+	public boolean acceptsCartVolume(BigDecimal volume) {
+		return isWithin(volume, ruleCartVolumeMin, ruleCartVolumeMax);
+	}
+
 	@Override
 	public BigDecimal getRuleWeightMax() {
 		return ruleWeightMax;
@@ -249,6 +308,18 @@
 		this.ruleWeightMin = ruleWeightMin;
 	}
 
+	/**
+	 * Tells whether a weight lies between ruleWeightMin and ruleWeightMax, both included. A null
+	 * bound leaves that side open; a null weight passes only when both bounds are null.
+	 *
+	 * @param weight
+	 *            the weight of the cart
+	 * @return true when the weight meets the weight rule
+	 */
+	public boolean acceptsWeight(BigDecimal weight) {
+		return isWithin(weight, ruleWeightMin, ruleWeightMax);
+	}
+
 	@Override
 	public Long getServiceTransportZoneId() {
 		return serviceTransportZoneId;
@@ -318,4 +389,81 @@
 		this.transporterId = transporterId;
 	}
 
+	/**
+	 * Tells whether a cart meets every rule of this service: cart amount, weight, volume and
+	 * logistic classes. It is true exactly when getUnmetRules returns an empty list.
+	 *
+	 * @param cartAmount
+	 *            the amount of the cart
+	 * @param weight
+	 *            the weight of the cart
+	 * @param volume
+	 *            the volume of the cart
+	 * @param logisticsClassIds
+	 *            ids of the logistic classes found in the cart
+	 * @return true when every rule is met
+	 */
+	public boolean matchesRules(BigDecimal cartAmount, BigDecimal weight, BigDecimal volume,
+			Collection<Long> logisticsClassIds) {
+		return acceptsCartAmount(cartAmount) && acceptsWeight(weight) && acceptsCartVolume(volume)
+				&& acceptsLogisticsClasses(logisticsClassIds);
+	}
+
+	/**
+	 * Lists the rules a cart fails, in the order cart amount, weight, volume, logistic classes,
+	 * using the RULE_ constants of this class. A new list is returned on every call.
+	 *
+	 * @param cartAmount
+	 *            the amount of the cart
+	 * @param weight
+	 *            the weight of the cart
+	 * @param volume
+	 *            the volume of the cart
+	 * @param logisticsClassIds
+	 *            ids of the logistic classes found in the cart
+	 * @return the names of the failed rules, empty when the cart meets them all
+	 */
+	public List<String> getUnmetRules(BigDecimal cartAmount, BigDecimal weight, BigDecimal volume,
+			Collection<Long> logisticsClassIds) {
+		final List<String> unmet = new ArrayList<String>();
+		if (!acceptsCartAmount(cartAmount)) {
+			unmet.add(RULE_CART_AMOUNT);
+		}
+		if (!acceptsWeight(weight)) {
+			unmet.add(RULE_WEIGHT);
+		}
+		if (!acceptsCartVolume(volume)) {
+			unmet.add(RULE_CART_VOLUME);
+		}
+		if (!acceptsLogisticsClasses(logisticsClassIds)) {
+			unmet.add(RULE_LOGISTICS_CLASS);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Tells whether every min and max pair with both sides set has its min at or below its max. A
+	 * pair with a null side always counts as consistent.
+	 *
+	 * @return false when a min is above its max
+	 */
+	public boolean hasConsistentRules() {
+		return isOrdered(ruleCartAmountMin, ruleCartAmountMax) && isOrdered(ruleWeightMin, ruleWeightMax)
+				&& isOrdered(ruleCartVolumeMin, ruleCartVolumeMax);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if ((min != null) && ((value == null) || (value.compareTo(min) < 0))) {
+			return false;
+		}
+		if ((max != null) && ((value == null) || (value.compareTo(max) > 0))) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return (min == null) || (max == null) || (min.compareTo(max) <= 0);
+	}
+
 }
